The base text field has no way to show placeholder text. Its field layout always receives null for the placeholder, so an empty field cannot hint at the expected input, such as a date format. Callers should be able to supply an optional hint string that appears, in a dimmed form of the input's own text style, only while the value is empty. In a field with a label, the hint must stay out of the way of the resting label and fade in on focus. Fields that supply no hint must look and behave as they do today.

BaseTextField hands its pieces to HawkinsTextFieldImpl, and one of the arguments is decoratedPlaceholder = null. The function has no parameter that could fill that slot, so an empty field shows whatever label, trailing icon, prefix, suffix and supporting text it has and nothing else. A field that expects a particular format has to explain it in the label or somewhere outside the input. The need is therefore for a new optional input to this function, plus a rule for when the hint is visible.

The first decision is the type. The trailing icon and its neighbours are composable slots, and I could follow that pattern. A hint is different, though, because it stands exactly where typed text will stand and should share its font, size and line height. Only BaseTextField knows the merged style it gives to BasicTextField, so a slot would force every caller to repeat textStyle and the colour by hand. A plain String? lets this function draw the hint with BasicText in the right style, and a null default keeps the hint optional.

The second decision is where to draw it. The obvious candidate is decoratedPlaceholder, but how the layout positions and times that slot would have to be checked first. I would rather compose the hint together with the inner text, in a Box passed as the innerTextField argument. The hint then gets the same constraints as the real text and starts at the same origin. The two placeholder mechanisms also cannot overlap, because decoratedPlaceholder stays null.

That Box needs propagateMinConstraints = true. Without it, the inner text would lose any minimum width that the layout imposes, and a hint with centred or end alignment in textStyle would be measured at its own width and placed at the start. The hint is composed before the inner text, so the cursor draws on top of it. When no hint is supplied, the helper calls innerTextField() directly and adds no Box, so fields without a hint keep the layout they have now.

The visibility rule depends on the label. With no label, nothing competes for the space, so the hint can show whenever the value is empty. With a label, the resting label probably occupies the same area as the text, so the hint should appear only once the field is focused and the label is moving away. I express this as an animated alpha whose target is 1 when the field is focused or label is null, and 0 otherwise. A separate value.isEmpty() check decides whether the hint is eligible at all.

It is tempting to reuse labelProgress as the alpha, since it already animates on focus. However, its target is also 1 when the value is not empty. Take an unfocused labelled field whose value is "abc" and which is then reset to "" by the caller. labelProgress starts at 1 and runs down to 0, so a hint tied to it would flash at full strength and fade out in a field nobody is touching. The separate alpha has a target of 0 both before and after the reset, so a field that has settled out of focus shows nothing.

Consider an unlabelled date field with value "" and the hint "DD/MM/YYYY", not focused. At present there is no way to pass that string, and the field is blank. With the new behaviour, the alpha target is 1 from the first composition, so the hint is visible immediately and stays visible on focus. When the value becomes "1", value.isEmpty() is false and the hint disappears in that same recomposition, without a fade that would overlap the typed digit.

With a label and value "", the unfocused target is 0 and the hint is not composed at all, because the helper requires an alpha above 0. This also keeps an invisible string away from accessibility services and out of measurement. On focus the target becomes 1 and the hint fades in alongside the label's own animation, since both use the default animation spec. On blur, with the value still empty, it fades out again as the label returns.

For the colour, the only text colour used here is the result of colors.textColor(enabled), which already feeds the text style and the cursor. I derive the hint colour from it by multiplying its alpha by 0.6. A fully opaque text colour gives a hint at 0.6, and a text colour with alpha 0.5 gives 0.3. The hint therefore follows the disabled state without needing a new entry in InputColors. The multiplication matters, because setting the alpha to a fixed 0.6 could make the hint stronger than disabled text.

Line limits need care too. The default for maxLines already follows singleLine, but a caller can pass singleLine = true together with a larger maxLines. The hint uses 1 line whenever singleLine is true and maxLines otherwise, and it ends in an ellipsis when it overflows. In a multi-line field a long hint can still wrap and make the field taller until typing starts. I accept that, because truncating it to minLines would hide text the caller asked for.

The emptiness test looks at value, as the label's does, and not at the output of visualTransformation. A transformation that draws its own mask for an empty value would overlap the hint, so the KDoc states which text is checked. The new parameter goes last, after interactionSource, so that existing positional arguments keep their meaning.

Compose UI tests should pin down the rule rather than the exact colour. An unlabelled empty field shows the hint while unfocused, and a non-empty value removes it. A labelled empty field has no hint node until it is focused, then has one, and loses it again after blur once the animation settles. Clearing the value of an unfocused labelled field should never produce the hint node, which needs the test clock to be advanced frame by frame. A last case without a hint should confirm that typing still works as before.

@@ -15,15 +15,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import com.netflix.hawkins.consumer.component.input.HawkinsInput
 import com.netflix.hawkins.consumer.component.input.InputVariant
 import com.netflix.hawkins.foundation.colors.InputColors
@@ -35,6 +38,12 @@
  * The text field under every Hawkins text input: a [BasicTextField] decorated by the Hawkins
  * field layout with the given [dimensions] and [variant]. The label moves from its resting to its
  * filled place while the field is focused or holds text.
+ *
+ * The optional [placeholder] is a hint drawn where typed text would start, in a dimmed form of
+ * the field's own text style. It shows only while [value] is empty; the output of
+ * [visualTransformation] is not considered. Without a [label] an empty field always shows the
+ * hint. With a [label] the hint fades in when the field gains focus and fades out when it loses
+ * focus, so that it does not compete with the resting label.
  */
 @Composable
 fun BaseTextField(
@@ -59,6 +68,7 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
     interactionSource: MutableInteractionSource,
+    placeholder: String? = null,
 ) {
     // Focus is collected from the same interaction source that is passed to BasicTextField below,
     // so it turns true when that field gains focus.
@@ -70,6 +80,18 @@
     // One colour feeds both the merged text style and the cursor brush, so the cursor dims with
     // the text when the field is disabled.
     val textColor = colors.textColor(enabled)
+    // The placeholder has its own animation because labelProgress is also 1 for a filled field:
+    // clearing an unfocused field would otherwise flash the placeholder while the label returns
+    // to its resting place.
+    val placeholderAlpha by animateFloatAsState(
+        if (focused || label == null) 1f else 0f,
+        label = "placeholderAlpha",
+    )
+    // Scaling the alpha of the text colour keeps the placeholder weaker than typed text in both
+    // the enabled and the disabled state.
+    val placeholderStyle = textStyle.merge(
+        color = textColor.copy(alpha = textColor.alpha * PlaceholderTextAlpha),
+    )
     // Merging with the colour keeps the caller's text style but replaces its colour with the
     // colour chosen for the enabled state.
     BasicTextField(
@@ -101,7 +123,18 @@
                         ),
                         colors = colors,
                         singleLine = singleLine,
-                        innerTextField = innerTextField,
+                        // The placeholder is composed together with the inner text, so both get
+                        // the same constraints and start at the same position.
+                        innerTextField = {
+                            InnerTextWithPlaceholder(
+                                innerTextField = innerTextField,
+                                placeholder = placeholder,
+                                visible = value.isEmpty(),
+                                alpha = placeholderAlpha,
+                                style = placeholderStyle,
+                                maxLines = if (singleLine) 1 else maxLines,
+                            )
+                        },
                         decoratedPlaceholder = null,
                         decoratedLabel = label,
                         decoratedLeading = null,
@@ -121,3 +154,40 @@
         },
     )
 }
+
+/** Share of the text colour's alpha that the placeholder keeps. */
+private const val PlaceholderTextAlpha = 0.6f
+
+/**
+ * Composes [innerTextField] with [placeholder] behind it. The placeholder is left out of the
+ * composition when it is not [visible] or fully transparent, so it is neither measured nor
+ * exposed to accessibility services then. Without a placeholder the inner text is composed alone.
+ */
+@Composable
+private fun InnerTextWithPlaceholder(
+    innerTextField: @Composable () -> Unit,
+    placeholder: String?,
+    visible: Boolean,
+    alpha: Float,
+    style: TextStyle,
+    maxLines: Int,
+) {
+    if (placeholder == null) {
+        innerTextField()
+        return
+    }
+    // Passing on the minimum constraints keeps the inner text as wide as the layout asks for and
+    // lets the placeholder follow the text alignment of its style.
+    Box(propagateMinConstraints = true) {
+        if (visible && alpha > 0f) {
+            BasicText(
+                text = placeholder,
+                modifier = Modifier.alpha(alpha),
+                style = style,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+            )
+        }
+        innerTextField()
+    }
+}
